Each linked account attached to a store carries several candidate names (wechatName, accountName, sysAccount) and two possible code images (qrCode and wxaCode). Any of them may come back null or blank. The bean gives no help in choosing among them, so every screen that shows an account, such as the banner cards, has to repeat its own fallback checks. That risks blank labels and inconsistent choices. The record itself should say which name to show and which code image to show, and whether it has any code at all. The parcelled data must not change.

The class is a plain Parcelable record. It has eighteen public fields, a protected constructor that reads them from a Parcel, a CREATOR, and a writeToParcel that writes them back in the same order. Apart from describeContents it has no behaviour. Whatever code shows an account works directly on the raw public fields.

Three of those fields are names, and each could label the account. wechatName is presumably the public name on the linked account, accountName is the store-side name, and sysAccount is the internal account string. Two fields, qrCode and wxaCode, hold code images, and a card would normally show only one. These values are all Strings filled from server data, so null, an empty string and whitespace can all occur. The class has no fallback rule for any of that.

The store info bean rebuilds a list of these records with createTypedArrayList, and the banner card adapter takes that sysAccountItems list to render cards. Every consumer like that has to decide for itself what to do when wechatName is blank or qrCode is missing. Each one that forgets shows an empty label or an empty image. If two screens choose differently, the same account looks different in two places. The record knows what it holds, so it is the natural place for the rule.

My plan is to add a few read-only accessors and keep the fields as they are. getDisplayName returns wechatName when it has text, otherwise accountName, otherwise sysAccount, and null when none of them has text. getDisplayCode follows the same pattern for the images: qrCode first, then wxaCode, then null. hasQrCode and hasWxaCode report each code separately, and hasDisplayCode says whether any code exists, so a card can hide its image slot without comparing against null itself. Two private static helpers, isBlank and a varargs firstNonBlank, carry the shared logic so the rule is written only once.

I considered a few alternatives. One is to normalise the fields in the Parcel constructor, for example by turning blanks into null or copying fallbacks into wechatName. I reject that because it would silently change what callers read from the public fields, and because records built by JSON mapping bypass that constructor anyway. Another is to put the logic in the adapter. That fixes one screen and leaves the next one to copy it. Accessor methods add no state, so the parcel layout stays as it is. The constructor and writeToParcel are not touched, the write order and the read order remain the same, and any parcel in flight still round-trips. A JSON mapper that reflects over fields sees no new fields either.

I will not use android.text.TextUtils for the blank check. TextUtils.isEmpty treats whitespace as text, which is exactly the case I want to catch. It also throws as an unmocked stub in plain JVM unit tests, and that would make these methods awkward to test. A small null-or-trim check using only String works anywhere. The chosen value comes back untrimmed, exactly as stored, because the accessors only choose and do not rewrite.

Two examples show the difference. First, take wechatName as an empty string, accountName as "Shop A" and sysAccount as "sa01". Today a card that reads wechatName shows nothing. With the new method, getDisplayName returns "Shop A". If accountName is also only spaces, it returns "sa01", and if all three are blank it returns null. Second, take qrCode as null and wxaCode as "abc.png". Today a card bound to qrCode shows no image. With the new methods, getDisplayCode returns "abc.png", hasQrCode is false, hasWxaCode is true and hasDisplayCode is true. When both codes have text, qrCode wins.

For edge cases, returning null rather than a made-up label keeps the "nothing usable" case explicit. A TextView accepts null and shows nothing, and a caller that wants a placeholder can supply its own. The integer flags enable, status and productSynchronization are left alone. Their meaning is not defined in this record, and guessing at it would be a different change. The varargs helper is only ever called with two or three arguments from inside the class, so an empty or null array cannot reach it.

Beyond the methods, the class header comment needs a sentence about the new accessors and about the fact that they leave the stored fields and the parcel layout alone. Otherwise the comment would no longer describe the whole class. The other comments, on the constructor order, CREATOR and writeToParcel, stay true as they are. The adapter can switch to the new accessors later. Nothing it does today breaks, because every field keeps its name and type.

Tests should pin down the order of preference and the handling of blanks. There should be cases where wechatName is null, empty and whitespace-only, and each should fall through to accountName. One case should have all three names blank and get null. One should have both codes present and get qrCode. One should have only wxaCode and get wxaCode, with hasDisplayCode true. One should have neither code and get null, with hasDisplayCode false. Another test should check that a returned value with inner spaces comes back unchanged. A round trip through a Parcel should confirm that the accessors give the same answers on the rebuilt object, which also guards the untouched read and write order.

The work is small and stays inside this record. It consists of the header comment, getDisplayName next to the fields it reads, the code accessors after CREATOR, and the two private helpers at the end of the class. The parcel format and the public fields are not affected.

@@ -3,6 +3,8 @@
  * status flags and version. The protected Parcel constructor reads the fields back in exactly the
  * order writeToParcel writes them. CREATOR ties the two together so Android, or a parent object
  * such as ShopInfoObject, can rebuild instances and arrays from a Parcel.
+ * Display accessors pick which of the name fields and which of the two code images to show,
+ * skipping null or blank values; they never change the stored fields or the parcel layout.
  */
 package cdkj.com.mystore.ui.shop.bean;
 
@@ -29,6 +31,15 @@
     public String wechatId;
     public String wechatName;
     public String wxaCode;
+
+    /**
+     * Name to show for this account: wechatName when it has text, otherwise accountName,
+     * otherwise sysAccount. Returns null when all three are null or blank. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(wechatName, accountName, sysAccount);
+    }
 
     /**
      * Must read the same types in the same sequence as writeToParcel. For example, the int enable
@@ -73,6 +84,35 @@
         }
     };
 
+    /**
+     * True when qrCode is neither null nor blank.
+     */
+    public boolean hasQrCode() {
+        return !isBlank(qrCode);
+    }
+
+    /**
+     * True when wxaCode is neither null nor blank.
+     */
+    public boolean hasWxaCode() {
+        return !isBlank(wxaCode);
+    }
+
+    /**
+     * Code image to show: qrCode when it has text, otherwise wxaCode. Returns null when neither
+     * has text.
+     */
+    public String getDisplayCode() {
+        return firstNonBlank(qrCode, wxaCode);
+    }
+
+    /**
+     * True when getDisplayCode would return a value, so a view can hide its image slot otherwise.
+     */
+    public boolean hasDisplayCode() {
+        return getDisplayCode() != null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -105,4 +145,17 @@
         parcel.writeString(wxaCode);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
